Horizontal flinging behaves oddly at the ends of the content. Once the offset reaches the end of the range, every fling is refused, even one that would carry the content back toward the start. At offset 0 a fling that pushes further backward is still accepted, although nothing can move. The scroll-started notice is also unreliable. It fires only once in the host's lifetime, and never when a fling alone moves the content. Flings should be accepted exactly when they can move the offset in their own direction. The listener should hear about the start of every touch gesture that actually scrolls, whether it moves by dragging or by flinging.

Today `onFling` computes `contentLength` as `view.maxOffset - view.minOffset` and accepts a fling when scrolling is enabled and `!(view.offset >= contentLength)`. The accompanying comment says that at offset 0 a fling is still allowed because it may move forward. The test does not look at the direction of the fling at all. Only after the test does it flip the sign, `flingState.velocity = -velocityX`, so a positive stored velocity means the offset grows.

Because the check ignores direction, it is wrong at both ends. With a range of 400 and the offset at 400, a finger flicking right gives `velocityX` 1200 and a stored velocity of -1200. That fling would bring the content back toward 0, yet it is refused because 400 >= 400. At offset 0 the same flick is accepted, since 0 >= 400 is false, and FlingState gets started with start offset 0 and a velocity that only points below 0, where there is nothing to show. The edge a user is most likely to fling away from is the one where flinging does nothing.

The second weakness is in the start notice. In `onScroll` the block guarded by `!view.scrollStarted` sets the flag and calls `callback.notifyScrollStarted(true)`. The comment states plainly that the flag is never reset here, so the notice fires at most once per host. Nothing in the listener resets it either. A second drag, minutes later, is silent. Probably nothing else in the host clears it in a way the listener could rely on. In any case the gesture listener is the place that knows when a gesture begins. `onFling` never announces anything, so a gesture whose movement comes only from a fling goes unreported. For example, a flick that starts at an edge where the drag part could not move the offset moves the content without any notice.

Both problems come down to one idea: a touch gesture should be a session. It begins at `onDown`. It is announced once, when the offset first really moves, and a fling belongs to it only if the fling can move the offset. A fling refused at an edge should not be announced, so the notice depends on getting the fling acceptance right.

For acceptance, I want a small static predicate that takes the offset, the range and the already-flipped velocity. A positive velocity needs `offset < contentLength`. A negative one needs `offset > 0.0f`. Zero velocity has nowhere to go and is refused, which also turns away a purely vertical fling. A NaN velocity fails both comparisons and lands in the same refusal, which is safe. I flip the sign once into a local `velocity` before the check, so the predicate and FlingState see the same value and the sign comment moves up to that one place.

I considered keeping the single comparison and adding a second one inline in the `if`. A named helper with an example in its comment reads better, and it keeps `onFling` as a plain "set up the state and fling" block. I also considered clamping the start offset before handing it to FlingState. `onScroll` already clamps with `ViewHelpers.clamp`, and a fling that cannot move should simply not start, so refusing is the honest answer.

For the notice, I lift the existing block out of `onScroll` into a private static method and leave its behaviour intact. It returns early when `scrollStarted` is already true. It sets the flag only when `view.scrollListener` is non-null, casts to `ListenerWrapper`, and calls the callback only when it is non-null. `onScroll` calls it just before writing `view.offset`, exactly where the block stood. `onFling` calls it after filling in FlingState and before `flingState.fling()`. `onDown` sets `view.scrollStarted = false` right after stopping any running fling. I keep the boolean argument `true` as it is today.

One edge case is an offset outside the range, which can probably happen when `maxOffset` shrinks while the offset stays put. With range 300 and offset 400, the old check refused every fling. The new one accepts a backward fling and refuses a forward one, which matches where the content can go. Another edge is an offset of exactly 0 with a range of 0. Both directions are refused, where before a fling was accepted because 0 >= 0 is true only for the refusal... in fact 0 >= 0 refused it before too, so nothing changes there.

Callers will notice several things. `onFling` now returns true at the far end for a backward fling. It returns false at offset 0 for a backward fling, and false for zero horizontal velocity. The listener now hears `notifyScrollStarted(true)` once per gesture instead of once per host, including for gestures that move only by fling. `onDown` still returns `view.scrollEnabled` and `onScroll` still returns true only when the clamped offset differs. The file header and the comment in `onScroll` that promises a single notice per host both become false, so I rewrite them.

A test should pin these cases down with range 400. At offset 400, `velocityX` 1200 is accepted with stored velocity -1200 and `velocityX` -1200 is refused. At offset 0, `velocityX` 1200 is refused and -1200 is accepted. `velocityX` 0 is refused anywhere. A drag, then `onDown`, then another drag should produce two notices. A drag followed by a fling in the same gesture should produce one. A refused fling should produce none. With no listener attached, the flag should stay false, so a listener added later still hears the next movement.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks that move a ScrollHost's horizontal offset. A press stops any running fling, a
- * drag shifts the offset within 0 and the content range, and a fling hands the range, start offset
- * and velocity to the host's FlingState. The host's offset, flingState and scrollStarted fields
- * are read and written directly. Long press, show press and tap do nothing.
+ * Gesture callbacks that move a ScrollHost's horizontal offset. A press stops any running fling and
+ * opens a new gesture, a drag shifts the offset within 0 and the content range, and a fling hands
+ * the range, start offset and velocity to the host's FlingState when it can move the offset in its
+ * direction. The first drag or fling of a gesture that moves the offset tells the host's scroll
+ * listener that scrolling started. The host's offset, flingState and scrollStarted fields are read
+ * and written directly. Long press, show press and tap do nothing.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
         if (view.flingState.running) {
             view.flingState.stop();
         }
+        // Every touch opens a new gesture, so the next drag or fling that moves the offset
+        // announces the start of scrolling again.
+        view.scrollStarted = false;
         // With scrolling disabled the down event is not claimed.
         return view.scrollEnabled;
     }
@@ -33,19 +38,36 @@
         ScrollHost view = this.view;
         // The scrollable range, for example maxOffset 500 and minOffset 100 give 400.
         float contentLength = view.maxOffset - view.minOffset;
-        // A fling is refused once the offset has reached the end of the range. At offset 0 it is
-        // still allowed, because a fling may move forward.
-        if (view.scrollEnabled && !(view.offset >= contentLength)) {
+        // The sign is flipped because the offset grows as content moves left, the same
+        // direction in which onScroll adds distanceX.
+        float velocity = -velocityX;
+        // A fling is refused when it would push the offset past the edge it already sits on.
+        if (view.scrollEnabled && canFling(view.offset, contentLength, velocity)) {
             FlingState flingState = view.flingState;
             flingState.range = contentLength;
             flingState.startOffset = view.offset;
             flingState.active = true;
-            // The sign is flipped because the offset grows as content moves left, the same
-            // direction in which onScroll adds distanceX.
-            flingState.velocity = -velocityX;
+            flingState.velocity = velocity;
+            announceScrollStart(view);
             flingState.fling();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a fling with the given offset velocity can move the offset. A forward fling needs
+     * room before the end of the range and a backward fling needs room above 0. For example, with
+     * a range of 400 and offset 400, velocity -1200 is allowed and velocity 1200 is refused.
+     */
+    private static boolean canFling(float offset, float contentLength, float velocity) {
+        if (velocity > 0.0f) {
+            return offset < contentLength;
+        }
+        if (velocity < 0.0f) {
+            return offset > 0.0f;
+        }
+        // A fling without horizontal speed has nowhere to go.
         return false;
     }
 
@@ -66,19 +88,8 @@
             // At an edge the clamped value equals the current offset, so the event is not consumed
             // and no redraw happens.
             if (newOffset != view.offset) {
-                if (!view.scrollStarted) {
-                    ScrollListener listener = view.scrollListener;
-                    if (listener != null) {
-                        // The flag is set only when a listener exists and is never reset here, so
-                        // the start notice fires at most once per host.
-                        view.scrollStarted = true;
-                        ListenerWrapper wrapper = (ListenerWrapper) listener;
-                        ScrollCallback callback = wrapper.target.callback;
-                        if (callback != null) {
-                            callback.notifyScrollStarted(true);
-                        }
-                    }
-                }
+                // The first move of the gesture announces the start of scrolling.
+                announceScrollStart(view);
                 view.offset = newOffset;
                 // Redraw so the new offset shows up.
                 view.invalidate();
@@ -97,4 +108,24 @@
         // Taps are left for other handlers.
         return false;
     }
+
+    /**
+     * Tells the host's scroll listener, once per gesture, that the offset starts moving. The flag
+     * is set only when a listener exists, so a listener attached mid-gesture still hears about the
+     * next movement. onDown clears the flag for each new gesture.
+     */
+    private static void announceScrollStart(ScrollHost view) {
+        if (view.scrollStarted) {
+            return;
+        }
+        ScrollListener listener = view.scrollListener;
+        if (listener != null) {
+            view.scrollStarted = true;
+            ListenerWrapper wrapper = (ListenerWrapper) listener;
+            ScrollCallback callback = wrapper.target.callback;
+            if (callback != null) {
+                callback.notifyScrollStarted(true);
+            }
+        }
+    }
 }
